Phone-and-password login fills in the push channel id from the value saved in userPrefs when the activity has none yet. QQ and Weibo logins skip that step. If the push service has not reported a channel id by the time a social login runs, the server gets an empty or missing device_token. That account then cannot receive push messages until a later login repairs it. All three login types should send the saved channel id in that case. The shared device fields should come from one place so the login types cannot drift apart again.

Types 1, 2 and 4 each build their own parameter map for the same /v2/Tax/user_login call. Every map carries device_token, client_type, push_id, city_id and a flag equal to the type. Only the type 1 branch first checks activity.channelId with TextUtils.isEmpty and, if it is empty, copies the value stored under "channelId" in activity.userPrefs. The type 2 branch uses activity.qqAccessToken as the account and the type 4 branch uses activity.openId. Both then put activity.channelId into device_token exactly as it stands.

The gap comes from the copying. The fallback was written into the phone branch, and the social branches were probably cloned from an earlier version or written without it. Nothing about QQ or Weibo login makes the saved channel id less valid. The device is the same and so is the push registration. Social logins are started by the avatar handler, which runs types 2 and 4. That can easily happen on a fresh activity before the push callback has filled channelId, which is exactly the case the fallback exists for.

Take a device whose push service has already registered and stored channel id "abc123" in userPrefs, but whose activity field is still empty. A type 1 login today sends device_token "abc123". A type 2 login sends device_token "" and a type 4 login does the same. With the new lines all three send "abc123" and leave it in activity.channelId. If the activity already holds a non-empty channel id, every type sends that value, as before.

The narrowest fix would be to paste the same three-line check into the type 2 and type 4 branches. That would fix the symptom and keep three copies of the same parameter list, which is how the gap appeared in the first place. Instead I want one private helper that takes the account value and the flag. It applies the channel id fallback, puts account_number, device_token, client_type "2", push_id, city_id and flag, and returns the map. Each branch then adds only what is specific to it. Type 1 adds password from activity.passwordHash. Types 2 and 4 add user_name from activity.nickname and sex from activity.gender. A fix for one login path then reaches all of them.

The set of keys and values for each type must stay as it is, apart from the filled-in device_token. The server signs and reads these parameters, so I keep the names, client_type "2" and the flag strings "1", "2" and "4" untouched. The map is a HashMap in both versions, so insertion order never mattered to the request. The type 1 branch keeps its comment about passwordHash next to the password entry. The comment about the userPrefs fallback moves to the helper's javadoc, where it now describes every login type rather than one. Types 5 and 6 do not touch the login parameters and stay as they are.

The edge cases follow the existing type 1 behaviour. TextUtils.isEmpty treats both null and "" as empty, so a never-set field also falls back. If userPrefs has nothing stored, get probably returns null or an empty string. Either way device_token ends up no worse than today. The fallback writes back into activity.channelId, as type 1 already does, so a binding check or a later request on the same activity sees the recovered value. Because the thread reads activity fields when it runs, the caller contract in the header comment still holds. The helper reads the fields at run time too.

Callers construct the thread the same way, with the activity and an int type, so nothing outside changes. The helper is private and new, and no existing name is renamed. The only behaviour a caller or the server would notice is that QQ and Weibo logins now carry the saved channel id when the activity had none.

A test should stub userPrefs to return "abc123" and leave channelId empty. It should run types 2 and 4 and assert that the queued request's params contain device_token "abc123", the correct flag, and the nickname and gender fields. A second case should preset channelId to "live" and check that the fallback is not used. A type 1 case should confirm that password, account_number and flag "1" are unchanged.

@@ -40,51 +40,28 @@
     public void run() {
         super.run();
         if (type == 1) {
-            // The push channel id falls back to the value saved in userPrefs when the activity has
-            // none yet.
-            if (TextUtils.isEmpty(activity.channelId)) {
-                activity.channelId = activity.userPrefs.get("channelId");
-            }
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("account_number", activity.phoneNumber);
+            Map<String, String> params = buildLoginParams(activity.phoneNumber, "1");
             // The activity's passwordHash is sent, the same value LoginResponseListener saves
             // after a phone login.
             params.put("password", activity.passwordHash);
-            params.put("device_token", activity.channelId);
-            params.put("client_type", "2");
-            params.put("push_id", activity.pushUserId);
-            params.put("city_id", activity.cityId);
-            params.put("flag", "1");
             RequestManager.add(JsonRequest.newSignedPost(UrlBuilder
                     .buildUrl(activity.app.getBaseUrl(), "/v2/Tax/user_login"),
                     activity.createResponseListener(), activity
                             .createErrorListener(), params));
 
         } else if (type == 2) {
-            Map<String, String> params = new HashMap<String, String>();
+            Map<String, String> params = buildLoginParams(activity.qqAccessToken, "2");
             params.put("user_name", activity.nickname);
             params.put("sex", activity.gender);
-            params.put("account_number", activity.qqAccessToken);
-            params.put("device_token", activity.channelId);
-            params.put("client_type", "2");
-            params.put("push_id", activity.pushUserId);
-            params.put("city_id", activity.cityId);
-            params.put("flag", "2");
 
             RequestManager.add(JsonRequest.newSignedPost(UrlBuilder
                     .buildUrl(activity.app.getBaseUrl(), "/v2/Tax/user_login"),
                     activity.createResponseListener(), activity
                             .createErrorListener(), params));
         } else if (type == 4) {
-            Map<String, String> params = new HashMap<String, String>();
+            Map<String, String> params = buildLoginParams(activity.openId, "4");
             params.put("user_name", activity.nickname);
             params.put("sex", activity.gender);
-            params.put("account_number", activity.openId);
-            params.put("device_token", activity.channelId);
-            params.put("client_type", "2");
-            params.put("push_id", activity.pushUserId);
-            params.put("city_id", activity.cityId);
-            params.put("flag", "4");
 
             RequestManager.add(JsonRequest.newSignedPost(UrlBuilder
                     .buildUrl(activity.app.getBaseUrl(), "/v2/Tax/user_login"),
@@ -125,4 +102,23 @@
                     params));
         }
     }
+
+    /**
+     * Builds the user_login parameters shared by every login type: account, push channel, client
+     * type, push id, city and the flag that names the login type. The push channel id falls back
+     * to the value saved in userPrefs when the activity has none yet, for every login type.
+     */
+    private Map<String, String> buildLoginParams(String accountNumber, String flag) {
+        if (TextUtils.isEmpty(activity.channelId)) {
+            activity.channelId = activity.userPrefs.get("channelId");
+        }
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("account_number", accountNumber);
+        params.put("device_token", activity.channelId);
+        params.put("client_type", "2");
+        params.put("push_id", activity.pushUserId);
+        params.put("city_id", activity.cityId);
+        params.put("flag", flag);
+        return params;
+    }
 }
